Support details on the settings screen can only leave the app through the email draft that Feedback opens. On a device with no mail app, the user sees neither the support address nor the system information we ask for, and anyone writing from another machine has to retype it.

Let users copy both: holding the Feedback row should copy the support address, and holding the version label should copy the same system information the email carries. Each copy needs one short visible confirmation. Plain taps, the email's contents and the version label's text must stay as they are.

The present feedback() collects model, manufacturer, Android release, device name, API level and app version into local values and appends them to an email body. That body goes straight into an ACTION_SENDTO intent, with the support address in EXTRA_EMAIL. Nothing else in the function hands those values on, so the draft is the only way a user gets hold of them here.

That works while a mail app exists to take the draft. If none does, the chooser has nothing to offer, and the user leaves without the address or the device details. The same gap appears when someone has mail on a laptop only: the facts are on the phone and have to be retyped by hand. The clipboard is the natural bridge, because the text can then go into a chat, a web form or a synced note.

I considered making feedback() detect the missing mail app and copy automatically. That means asking the package manager who handles mailto, and on recent Android versions the answer depends on package visibility declarations in the manifest. A wrong answer would push users who do have a mail app onto the fallback. It also does nothing for the person who has a mail app but prefers to write elsewhere. An explicit gesture is predictable and needs no detection.

The gesture is a long press on rows that already exist, so the layout needs no new views. Feedback is where a user looks for the support address, and the version label is where people look for build information. A plain tap on the version label would be easier to discover, but it would also overwrite the clipboard on an accidental touch, so I prefer the long press. Registering a long-click listener also marks the view as long-clickable, which lets accessibility services offer the action.

One behaviour shifts on the Feedback row. Today it has only a click listener, so holding it and then letting go normally still counts as a click and opens the draft. With the new listener the hold copies the address instead. The listener returns true, which consumes the event and keeps the release from opening the draft as well. A short tap still calls feedback() through the untouched click listener.

The system information must not exist in two versions. If the copy action built its own text, the next field added to the email would soon be missing from the clipboard. So I move the block into systemInfo(), heading included, and let feedback() append its result after the 14 newlines. The strings and their order carry over exactly, including the slightly uneven leading spaces before Device, OS API Level and App version. Tidying those would alter the email, which this work should leave alone.

Take a device with model X1, manufacturer Acme, device name x1, release 13, API level 33 and app version 1.4. Under the present lines the email body is 14 newlines, then "System Info:", then "Android Device: X1 (Acme)", "Android version: 13", " Device: x1", " OS API Level: 33" and " App version: 1.4", each on its own line. Under the new lines the body is the same, character for character. Holding the version label puts that text on the clipboard without the 14 newlines, so it starts at "System Info:", whereas at present the label has no long-press handler set in initView().

The blank lines stay in feedback() on purpose. They leave room for the user's message above the details, which makes sense in a draft and none at all in a clip that will be pasted under text already written. For the address, the copy uses the same email_support string that fills EXTRA_EMAIL, so the two cannot drift apart.

Confirmation depends on the platform. From API level 33 the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below that level nothing appears, so a toast is needed. On the API 33 device above, only the system notice shows; on a device at API level 30, holding the version label shows "System info copied". I compare with the number rather than a named version constant, because the constant only compiles against a recent enough SDK and the project's compile level still has to be checked.

The toast and clip labels are literals, in line with "Send email..." already written directly in this code. Moving all of them into string resources is worthwhile for translation, but it is a separate job that reaches beyond this screen. The new helpers are private, since only the listeners and feedback() need them. MainActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

A failed version lookup needs no special handling. The header comment says getVersionApp() then gives an empty string, so the copied block would end with " App version: " and nothing after it, just as the email would. That is still a useful report, as the other lines are filled in. The same comment names two places where the version ends up empty, which becomes wrong once there is a third, so it has to mention the copied text too.

Tests should pin down three things. The draft's EXTRA_TEXT should still be 14 newlines followed by the block starting at "System Info:". A long click on tvVersion should leave exactly that block on the clipboard. A long click on tvFeedback should leave the support address there, report itself as handled and start no activity, while an ordinary click still starts the chooser. Running the copy cases at an API level on each side of 33 would cover the toast condition, checking that one appears below it and none from it upward.

@@ -1,12 +1,17 @@
 /*
  * Builds the settings screen: onCreateView inflates the view binding, then onViewCreated wires
  * each row to an Activity extension that shares the app, opens its store page or drafts a support
- * email. The version label and the feedback email body both take their version from getVersionApp,
- * so a failed package lookup leaves the version empty in both places.
+ * email. A long press on the feedback row copies the support address, and one on the version label
+ * copies the system info, for users who write to support without a mail app on this device. The
+ * version label, the feedback email body and the copied system info all take their version from
+ * getVersionApp, so a failed package lookup leaves the version empty in all three places.
  */
 package com.bribenia.systemfileexplorer.frag
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bribenia.systemfileexplorer.R
 import com.bribenia.systemfileexplorer.databinding.FragmentSettingsBinding
@@ -40,6 +46,19 @@
         binding.tvFeedback.setOnClickListener { requireActivity().feedback() }
         binding.tvRateUs.setOnClickListener { requireActivity().showRateApp() }
         binding.tvVersion.text = getString(R.string.format_version, requireActivity().getVersionApp())
+
+        // Long presses copy the support details for users who cannot send the email draft from this
+        // device. Returning true consumes the press, so letting go of the feedback row does not
+        // open the draft as well.
+        binding.tvFeedback.setOnLongClickListener {
+            requireActivity().copySupportEmail()
+            true
+        }
+        binding.tvVersion.setOnLongClickListener {
+            requireActivity().copySystemInfo()
+            true
+        }
+
         // Going through the dispatcher means any registered back callbacks run, exactly as for the
         // system back gesture.
         binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -93,20 +112,12 @@
      * the build info already filled in.
      */
     fun Activity.feedback() {
-        val model = Build.MODEL
-        val manufacture = Build.MANUFACTURER
-        val androidInfo = "\nAndroid Device: $model ($manufacture)"
-        val osVersion = "\nAndroid version: ${Build.VERSION.RELEASE}"
-        val device = "\n Device: ${Build.DEVICE}"
-        val osApi = "\n OS API Level: ${Build.VERSION.SDK_INT}"
-        val appVersion = "\n App version: ${getVersionApp()}"
         // Blank lines leave room for the user's message above the system info
         val emailBody = StringBuilder()
         // For example, the body is 14 newline characters, then "System Info:", then five lines
         // such as "Android version: 13".
         emailBody.append("\n".repeat(14))
-        emailBody.append("System Info:")
-        emailBody.append("$androidInfo$osVersion$device$osApi$appVersion")
+        emailBody.append(systemInfo())
 
         // SENDTO with a bare mailto: URI matches only email apps, and the recipient goes in
         // EXTRA_EMAIL as an array.
@@ -119,4 +130,40 @@
         startActivity(Intent.createChooser(send, "Send email..."))
     }
 
+    /**
+     * The heading and detail lines that end the feedback email and that a long press on the version
+     * label copies. Both use this one text, so support reads the same lines either way.
+     */
+    private fun Activity.systemInfo(): String {
+        val model = Build.MODEL
+        val manufacture = Build.MANUFACTURER
+        val androidInfo = "\nAndroid Device: $model ($manufacture)"
+        val osVersion = "\nAndroid version: ${Build.VERSION.RELEASE}"
+        val device = "\n Device: ${Build.DEVICE}"
+        val osApi = "\n OS API Level: ${Build.VERSION.SDK_INT}"
+        val appVersion = "\n App version: ${getVersionApp()}"
+        return "System Info:$androidInfo$osVersion$device$osApi$appVersion"
+    }
+
+    private fun Activity.copySupportEmail() {
+        copyText("Support email", getString(R.string.email_support), "Support email copied")
+    }
+
+    private fun Activity.copySystemInfo() {
+        copyText("System info", systemInfo(), "System info copied")
+    }
+
+    /**
+     * Puts text on the clipboard under the given label and makes sure the user sees one
+     * confirmation of it.
+     */
+    private fun Activity.copyText(label: String, text: String, confirmation: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API level 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, confirmation, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
